Tapping WeChat or Moments in the share dialog hands the image to the share SDK even when WeChat is not installed. The install check that exists never runs on this path, so the user probably gets the generic "check your network" failure instead. A share should not start when the target app is missing. The user should see the existing "WeChat not installed" message instead.

Both share buttons call `shareImage`, which builds a `ShareAction` with a fixed platform and calls `share()` directly. The install checks live in `shareBoardlistener`, registered through `setShareboardclickCallback`. That callback is only invoked when a share board is opened and the user picks a platform on it. A direct `share()` with `setPlatform` never goes through the board. The `isInstall` calls and the "分享失败,您还未安装微信" toast are therefore unreachable from this dialog. Even if `onclick` did fire, it only returns or breaks and never starts a share, so it cannot guard anything.

The fix belongs in `shareImage`, since every share from this dialog passes through it. It should check the target platform first and return without building the `ShareAction` when the app is missing. I don't want a second copy of the per-platform switch. I move the existing checks into a private `isPlatformInstalled(SHARE_MEDIA)` that returns a boolean. It keeps the current behaviour exactly: toasts for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, a silent false for SINA, and true for any platform not listed. `shareImage` calls it, and `shareBoardlistener.onclick` calls it too, so the board path behaves as before. I fold WEIXIN with WEIXIN_CIRCLE and QQ with QZONE, checking `share_media` itself, because each pair showed the same toast and checked its own platform. I also considered doing the check in `onViewClicked` before each `shareImage` call. That would need two call sites and would leave `shareImage` unsafe for any future caller.

Timing is safe. `umShareAPI` is assigned after `init()` in the constructor, and `shareImage` only runs from a click, well after construction. The casts to `Activity` are unchanged. `onViewClicked` still calls `dismiss()` after `shareImage`, so with WeChat missing the dialog closes and the toast explains why. No `umShareListener` callback fires in that case, so `OnShareListener.onShareSuccessClick` stays silent, as it should. When the app is installed, the `ShareAction` chain is identical to today, and `umShareListener` reports results as before. The comments on `shareImage` and `shareBoardlistener` change: the old one claimed the listener checks installs for the share, which is not true of the direct path.

Example with WeChat missing and a tap on `btn_wechat`: today `ShareAction.share()` runs for `SHARE_MEDIA.WEIXIN`, and the outcome comes from the SDK, probably via `onError` with "分享失败,请检查网络". With the change, `isPlatformInstalled(WEIXIN)` returns false and shows "分享失败,您还未安装微信", `share()` is never called, and the dialog is dismissed. Example with WeChat installed and a tap on `btn_circle`: the check returns true, and the share to `WEIXIN_CIRCLE` proceeds exactly as now.

A test should stub `UMShareAPI.isInstall` to false and confirm that no `ShareAction` is started and the install toast appears for both buttons. It should also confirm that a true stub still reaches `share()` and that SINA returns false without a toast.

@@ -122,10 +122,14 @@
     }
 
     /**
-     * Shares straight to the given platform, with the image as the only media. The cast requires
-     * context to be an Activity.
+     * Shares straight to the given platform, with the image as the only media. Nothing is sent
+     * when the platform's app is missing; isPlatformInstalled has already told the user why. The
+     * cast requires context to be an Activity.
      */
     private void shareImage(UMImage image, SHARE_MEDIA share_media) {
+        if (!isPlatformInstalled(share_media)) {
+            return;
+        }
         new ShareAction((Activity) context)
                 .setPlatform(share_media)
                 .withMedia(image)
@@ -137,48 +141,42 @@
 
 
     /**
-     * Checks whether the app for each listed platform is installed. When it is missing, the
-     * listener shows a toast and returns, except for SINA, which returns silently. Platforms not
-     * listed get no check.
+     * Runs the same install check for clicks on a share board. A direct share() never calls it;
+     * shareImage does its own check.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            switch (share_media) {
-                case WEIXIN:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtil.show("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ToastUtil.show("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case SINA:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                        return;
-                    }
-                    break;
-                case QQ:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                        ToastUtil.show("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case QZONE:
-                    if (!umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                        ToastUtil.show("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-
-
-            }
+            isPlatformInstalled(share_media);
         }
     };
+
+    /**
+     * Checks whether the app for the given platform is installed. When it is missing, shows a
+     * toast and returns false, except for SINA, which returns false silently. Platforms not
+     * listed get no check and return true.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                if (!umShareAPI.isInstall((Activity) context, share_media)) {
+                    ToastUtil.show("分享失败,您还未安装微信");
+                    return false;
+                }
+                break;
+            case SINA:
+                return umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA);
+            case QQ:
+            case QZONE:
+                if (!umShareAPI.isInstall((Activity) context, share_media)) {
+                    ToastUtil.show("分享失败,您还未安装QQ");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
